During a distance-goal walk, the notification's main line shows only the distance covered and the goal, so the user has to work out how much of the goal is done. Add the completed share of the goal as a whole percentage after those two values. It must not read 100% before the goal is reached, may exceed 100% afterwards, and is omitted when the goal is not positive.

getNotificationContentText formats controller.distanceFlow.value through PropertyType.DISTANCE and returns it together with the result of formatGoal, in the form "value / goal". Both numbers are there, but the relation between them is left to the reader. A notification is glanced at while walking, and a goal that is not a round number makes that division awkward. The class already has the ratio: getProgress returns distance divided by goal * meters as a Float. The notification line simply never uses it.

I append the percentage to the existing line and keep the "value / goal" part exactly as it is. It could go into getNotificationSubText instead, but the share belongs next to the two numbers it is derived from. A phrase such as "halfway there" would need translated string resources, whereas a number with a percent sign does not. I also derive the percentage from getProgress and do not repeat the unit conversion in the notification code, so there is only one calculation of the ratio to keep correct.

The conversion to a whole number needs a decision. Take the imperial case, where meters is 5280, with a goal of 2.0, so the divisor is 10560 feet. At 5280 feet getProgress gives 0.5; the text today ends with the goal, and the new text ends with the goal followed by (50%). At 10518 feet the ratio is about 0.996, and rounding to the nearest integer would announce 100% while the walk is still short of the goal. Truncating with toInt gives 99%, so I truncate. At 13200 feet the ratio is 1.25 and the text shows 125%. I leave that uncapped because getProgress does not clamp its result either, and the distance beyond the goal is worth showing.

A goal of zero is the other edge case. The division is done on Double values, so it does not throw: a zero distance gives NaN and a positive distance gives infinity. In Kotlin toInt turns these into 0 and Int.MAX_VALUE, and neither belongs in a notification. The new helper therefore returns null when goal is not positive, and the content text then falls back to the plain "value / goal" form it has today. The helper can stay private, since only the notification text needs it, and getProgress keeps its result for whoever else calls it.

Signatures stay the same, so SyncFreeWalkWithNodesInteractor, which only maps this class to FreeWalkStrategyType.Distance, is unaffected. The visible difference is the longer content text, and it still has to be checked that nothing else parses or compares that string. Tests should pin down the suffix at ratios of 0.5, just below 1, exactly 1 and above 1, and its absence for a zero goal. The comment describing the produced text has to change along with the format.

@@ -84,8 +84,15 @@
             value = controller.distanceFlow.value,
             units = controller.userFlow.awaitFirst(),
         )
-        // Produces "value / goal", with the goal part built by formatGoal in the same units.
-        return "$value / ${formatGoal(context)}"
+        // Produces "value / goal (percent%)", with the goal part built by formatGoal in the same
+        // units. Without a positive goal there is no percentage, and only "value / goal" is left.
+        val valueAndGoal = "$value / ${formatGoal(context)}"
+        val percent = getProgressPercent()
+        return if (percent != null) {
+            "$valueAndGoal ($percent%)"
+        } else {
+            valueAndGoal
+        }
     }
 
     override suspend fun getNotificationSubText(context: Context): String {
@@ -121,6 +128,20 @@
         return (distance / (goal * meters)).toFloat()
     }
 
+    /**
+     * The share of the goal covered so far in whole percent, or null when the goal is not positive
+     * and the ratio has no meaning.
+     *
+     * The value is rounded down, so 100 appears only once the goal is reached: a progress of 0.996
+     * gives 99. Like getProgress it is not clamped, so a progress of 1.25 gives 125.
+     */
+    private suspend fun getProgressPercent(): Int? {
+        if (goal <= 0.0) {
+            return null
+        }
+        return (getProgress() * 100).toInt()
+    }
+
 
     suspend fun formatGoal(context: Context): String {
         val units = when (controller.userFlow.awaitFirst()) {
